An activity that has been told to finish stays in this registry until it is removed, and until then it is treated as if it were still open. It can be reported as the top activity, it counts as present for its class, and the finish methods call finish on it again. An activity that takes itself off the registry while it is being finished also upsets the closing loop, so others may stay open. Activities on their way out should no longer count in any query or be finished twice, and closing several must reach all the rest. finishAll must still empty the registry.

The registry knows only two states for an activity: in the list or not in it. Android has a third one in between. After finish() is called, the activity object normally lives on until the platform has gone through its teardown, and isFinishing() returns true during that time. If activities call removeActivity from their teardown, which is probably how it is used, there is a real window in which the list holds entries that are already on their way out. None of the loops or the top lookup asks about that, so every answer given in that window is about the past.

The top lookup shows it best. Take a registry holding A and then B, where B has just had finish() called and has not been removed. Today getTopActivity reads a size of 2 and returns the entry at index 1, which is B. Anyone who uses that result as a host for a dialog or a new screen gets an activity that is closing. Under the new loop, index 1 is examined first and passed over because B is finishing, index 0 is A, and A is returned. The class query moves in step: hasActivity for B's class answers true today and false afterwards.

The second half of the problem is in the loops that close things. They all walk the live list and call finish() on its elements. An activity is free to override finish() and take itself off the registry there, and that changes the list underneath the iterator. With A, B and C registered, finishAll first reverses the list to C, B, A. If C removes itself inside finish(), the list becomes B, A and the iterator's next step throws ConcurrentModificationException. B and A stay open, and the list is left reversed, so A, the oldest, now sits in the top position.

With only two entries the failure is quieter, which I find worse. A and B become B, A; B removes itself; the size is now 1 and the iterator has already advanced by 1, so it believes it is done. The loop ends without an exception, A is never told to finish, and the clear that follows drops it from the registry. With the new code the loop runs over a separate list holding B and A, both get finish(), and only then is the registry cleared.

Both halves come from the same gap, so I want one answer to them: a private method that returns a fresh list of the entries that are not finishing, in the order they were registered. The three selective finish methods, finishAll and hasActivity all walk that list instead of the field. The filter settles who counts, and the copy makes it safe for an activity to remove itself midway. The class name comparisons inside those loops stay exactly as they are.

The obvious alternative is to drop an entry from the list as soon as the registry finishes it. That covers only the activities closed through this class. One that calls finish() on itself, for instance from its back button, would still linger and still be reported as the top. It would also mean trusting that finish() always takes effect, whereas an activity may override it to do something else and stay open. Asking isFinishing() at the moment of the question covers every route and keeps such an activity in the results, which is right, because it is still there.

I also considered a list type that tolerates changes during iteration, such as CopyOnWriteArrayList. It would cure the iterator trouble, but it does nothing for the stale answers, and reversing the registry in place would remain. That reversal is a poor idea in its own right, since the order of the list is what defines the top. In finishAll I reverse the copy instead, so the newest activity is still finished first and the registry's own order is never disturbed.

For getTopActivity I prefer a plain backward loop over the shared helper. It needs just one element, it makes no calls that could change the list, and it can stop at the first entry that qualifies. The null result gains a second meaning: nothing is registered, or everything registered is finishing. A caller that copes with null today needs nothing new, but the comment has to say it, because the present wording mentions only an empty registry.

isTopActivity keeps its body and inherits the new meaning. An activity that asks about itself after calling finish() gets true today if it is last, and will get false. That is the change a caller is most likely to notice. I think it is the honest answer, but any screen that asks this during its own teardown should be checked, so I put a comment on the method that spells it out.

The call I do know of is in a floating back control, which invokes finishAll on the shared instance. It still compiles and still leaves an empty registry with every open activity told to finish. Entries that are already finishing are cleared together with the others; they just do not receive a second finish(). This matters where finish() is overridden with side effects, since those would otherwise run twice. If every entry is already finishing, the loop has nothing to do and the clear still happens.

One limit remains. The finishing check is made when the copy is taken, so if one activity's finish() directly finishes another that is also in the copy, the second may be asked again. Checking again before each call would close that, at the price of repeating the condition in four loops, and I do not think it earns its place. Destroyed activities that were never finishing, as after a configuration change, are a matter of missing removal and I leave them alone.

Tests should pin the behaviour with activities whose isFinishing() can be controlled. With B finishing above A, the top must be A, isTopActivity must be false for B, and hasActivity must be false for B's class. With all entries finishing, the top must be null. For finishAll, I would use two and three activities that remove themselves inside finish(), and assert that each is finished once, newest first, with an empty registry at the end. The selective methods deserve the same self-removing case, plus a check that a finishing match gets no further call.

@@ -1,8 +1,10 @@
 /*
  * Holds its own registry of Activity instances, separate from the general one, with the same
  * register, finish-by-class and top-of-list queries. It adds finishAll, which finishes every entry
- * and empties the list. Matching compares an activity's component class name with the Class's
- * fully qualified name, and the last entry counts as the top.
+ * not finishing yet and empties the list. Matching compares an activity's component class name
+ * with the Class's fully qualified name. An entry that is already finishing stays in the list until
+ * it is removed, but the finish methods and the queries pass over it, so the last entry that is not
+ * finishing counts as the top.
  */
 package cn.melsavio.libraries.magic;
 
@@ -43,24 +45,47 @@
         activities.remove(activity);
     }
 
+    /**
+     * A copy, in the order of registration, of the entries that are not finishing yet. Activities
+     * may be added to or removed from the registry while the copy is being walked.
+     */
+    private List<Activity> getUnfinishedActivities() {
+        final List<Activity> unfinished = new ArrayList<>(activities.size());
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                unfinished.add(activity);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Finishes every activity of the class, apart from those already finishing.
+     */
     public void finishActivity(Class<? extends Activity> uiClass) {
-        for (Activity activity : activities) {
+        for (Activity activity : getUnfinishedActivities()) {
             if (activity.getComponentName().getClassName().equals(uiClass.getName())) {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Finishes every activity of any other class, apart from those already finishing.
+     */
     public void finishAllExcept(Class<? extends Activity> ui) {
-        for (Activity activity : activities) {
+        for (Activity activity : getUnfinishedActivities()) {
             if (!activity.getComponentName().getClassName().equals(ui.getName())) {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Finishes every activity that is of neither class, apart from those already finishing.
+     */
     public void finishAllExceptTwo(Class<? extends Activity> uiOne, Class<? extends Activity> uiTwo) {
-        for (Activity activity : activities) {
+        for (Activity activity : getUnfinishedActivities()) {
             if (!activity.getComponentName().getClassName().equals(uiOne.getName())
                     && !activity.getComponentName().getClassName().equals(uiTwo.getName())) {
                 activity.finish();
@@ -69,14 +94,16 @@
     }
 
     /**
-     * Reverses the list in place so the most recently added activity is finished first, then
-     * clears it, so later removeActivity calls for those activities have nothing to remove. An
-     * empty list is left untouched.
+     * Finishes the most recently added activity first and passes over those already finishing. It
+     * walks a copy, so an activity may remove itself from the list while it is being finished.
+     * Every entry, finishing or not, is then cleared, so later removeActivity calls for those
+     * activities have nothing to remove. An empty list is left untouched.
      */
     public void finishAll() {
         if (!CollectionUtils.isEmpty(activities)) {
-            Collections.reverse(activities);
-            for (Activity activity : activities) {
+            final List<Activity> unfinished = getUnfinishedActivities();
+            Collections.reverse(unfinished);
+            for (Activity activity : unfinished) {
                 activity.finish();
             }
             activities.clear();
@@ -84,22 +111,32 @@
     }
 
     /**
-     * Null when nothing is registered.
+     * The last entry that is not finishing, so the activity underneath counts as the top as soon
+     * as the one above it is finishing. Null when nothing is registered or every entry is
+     * finishing.
      */
     public Activity getTopActivity() {
-        final int size = activities.size();
-        if (size > 0) {
-            return activities.get(size - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
 
+    /**
+     * False for an activity that is already finishing, even when it is the last entry.
+     */
     public boolean isTopActivity(Activity ui) {
         return ui == getTopActivity();
     }
 
+    /**
+     * True while an activity of the class is registered and not finishing yet.
+     */
     public boolean hasActivity(Class<? extends Activity> uiClass) {
-        for (Activity activity : activities) {
+        for (Activity activity : getUnfinishedActivities()) {
             if (activity.getComponentName().getClassName().equals(uiClass.getName())) {
                 return true;
             }
